Typing in the client search box changes nothing on screen. The filter computes a matching list, but every row count, bind and lookup still reads the full client list, so all clients stay visible. Searching should narrow the shown rows to clients whose first, last or company name contains the text. The search should stay applied as more pages arrive, rows are removed or the data is replaced. The paging loader should stay visible during a search. The highlighted client should stay highlighted and still be returned as the selection even when the filter moves or hides its row.

The adapter keeps two lists. `clients` holds every loaded client, and `dataFiltered` is filled by the filter. `getItemCount`, `onBindViewHolder`, `getItemViewType` and `getSelectedClient` all read `clients`. `publishResults` only assigns `dataFiltered` and calls `notifyDataSetChanged`. The redraw then rebinds the same unfiltered rows, so the filter has no effect on screen. The change-client dialog calls `getFilter().filter(searchTerm)`, so the search box there is effectively dead.

A worked case makes this concrete. Take `clients` as Anna Smith, Bob Lane and John Majors, and filter with "jo". Today `performFiltering` builds a list holding only John and stores it in `dataFiltered`. `getItemCount` still returns 3, and rows 0 to 2 still bind Anna, Bob and John. After the rework, the shown list is just John, the count is 1, and row 0 binds John.

Pointing the count and the bind at `dataFiltered` is not enough by itself. Every mutation method today either ignores `dataFiltered` or replaces it with an empty list: `addAllClients` and `removeAll` both do the latter. A page arriving during a search would then show nothing, or would show unfiltered rows if I fell back to `clients`. So I make `dataFiltered` the shown-rows list and define it as a function of `clients` and the current filter text. The text is remembered in a field. Every method that changes `clients` also keeps the shown list in step. Bulk changes (`setData`, `addAllClients`, a new query) rebuild it in one pass and call `notifyDataSetChanged`, as they do now. Single-row changes (`add`, `remove`, `addLoading`, `removeLoading`) touch only the shown list and notify the shown position. That keeps the per-row animations these methods give today.

The filter itself could keep doing the work on the worker thread, but that thread reads `clients` while the UI thread may be appending a page to it. The result it hands back can also be stale by the time `publishResults` runs. The lists here are a page or a few of clients. So I let `performFiltering` only pass the text through, and `publishResults` stores the text and rebuilds from `clients` on the UI thread. There every mutation also happens, and the shown rows always match the data they came from. The matching rule moves into one helper, so the rebuild and `add` share it. It keeps today's semantics: a case-insensitive substring test on first name, then last name, then company name. Null fields are skipped, and a row that matches more than one field is still taken once.

The loading placeholder is an empty `Client`, so it would never match a non-empty query. It would vanish the moment a search is active, and `getItemViewType` would then mark a real client as the loader. The rule today is "the last entry of `clients` while the flag is set". I keep that rule and make the visibility test always pass that entry. Because the rebuild keeps the order of `clients`, the placeholder is also the last shown row. `getItemViewType` can therefore test `position == dataFiltered.size() - 1` with the same meaning as before. `addLoading` appends the placeholder to both lists. `removeLoading` still removes whatever element of `clients` is last, and it takes the shown row off only when that element is the last shown row, compared by reference.

Selection is the second half of the problem. `checkedPosition` and `lastItemSelectedPos` are row numbers, and `getSelectedClient` reads `clients.get(checkedPosition)`. Once the shown rows are a filtered subset, a row number no longer identifies a client. Row 0 under "jo" is John, but row 0 of `clients` is Anna. Even today, `remove` shifts rows without touching `checkedPosition`. Selecting John at row 2 and then removing Anna leaves `checkedPosition` at 2. That is past the end of the two remaining clients, so `getSelectedClient` would throw, and `onBindViewHolder` highlights no row.

So I remember the highlighted client itself in a new field. I treat `checkedPosition` and `lastItemSelectedPos` as derived values: the index of that client in the shown list, or -1 when none is selected or the filter hides it. After every rebuild or removal I recompute both. In the removal example, John is now at row 1, so `checkedPosition` becomes 1 and `getSelectedClient` returns John. In the filter example, clicking John under "jo" sets the selection at shown row 0. Clearing the filter with an empty string rebuilds, and John's row is 2 again. `checkedPosition` becomes 2, and the full redraw paints that row checked.

Setting `lastItemSelectedPos` to the new `checkedPosition` after a rebuild keeps the click handler correct. The next click repaints the row where the old highlight really is. If the old client is hidden, it has -1, and only the new row repaints, which is right because the hidden row is not on screen. The click handler now reads the client from `dataFiltered` at `getAdapterPosition()`. It must stop when that position is `RecyclerView.NO_POSITION`, because indexing the list with -1 would throw. Today the -1 only reaches `notifyItemChanged`. The listener is still told first, as it is now.

I need a rule for when a selection ends. `addAllClients` with `clearlast`, `removeAll` and `clear` drop it explicitly, as they already reset the positions. In `remove`, `removeLoading` and the rebuild, I drop it when the client is no longer in `clients` at all. `setData` is documented as leaving `checkedPosition` as it is. I change that so the selection follows its client into the new data and is dropped only when that client is gone. A kept row number would point at an unrelated client after a replacement. A client merely hidden by the filter stays selected. `getSelectedClient` returns it, since the user picked it and only narrowed the view afterwards. Membership uses `contains` and `indexOf`, which follow `Client.equals`, as `remove` already does through `clients.indexOf`.

`clear` loops while `getItemCount() > 0` and removes `getItem(0)`. With the count now reading the shown rows, that loop would stop early and leave hidden clients behind. I change its condition to run until `clients` is empty. `getItem` keeps reading `clients`, so each pass removes the first loaded client, and the shown row, if any, gets its own removal notification. `removeAll` keeps swapping in empty lists. None of the reset methods clears the filter text. The search box still holds it, and the next page loaded under it should be filtered too.

The constructor stores its list in `dataFiltered`. Since `dataFiltered` now feeds the count, keeping that assignment would show the passed list as rows. The documented behaviour is that no rows appear until `setData` or an add method fills `clients`. So the constructor starts `dataFiltered` as a new empty list and keeps the parameter for existing callers. Both dialogs pass an empty list, so nothing changes for them.

`add` appends to `clients`. It appends to the shown list and notifies the insert only when the new client passes the visibility test at its index. `addAll` goes through `add`, so a page added that way during a search inserts only its matching rows. `addAllClients` no longer resets `dataFiltered` to empty; it rebuilds it after the append. With "jo" active and a page of Joan and Carl arriving, today both show. After the change only Joan is added to the shown rows, behind John.

Several comments become false and have to be mended. The file header says `clients` backs every bind and count. There are also the field notes for `dataFiltered`, `checkedPosition` and `lastItemSelectedPos`, and the method notes on the constructor, `setData`, `addAllClients`, `getItemViewType`, `clear`, `addLoading`, `removeLoading`, `remove`, `removeAll`, the filter and `getSelectedClient`. The inline matching comments move onto the shared helper.

A test should pin down several things. After `setData` with three clients and a "jo" filter, the count is 1 and row 0 binds John. An empty query restores all three in order. `addAllClients` during a search adds only matching clients. `addLoading` during a search adds a last row of the loading type. Selecting under a filter and clearing it leaves `getSelectedClient` returning that client at its unfiltered row. Removing an earlier client moves `checkedPosition` down by one. Removing the selected client makes `getSelectedClient` return null.

@@ -1,10 +1,14 @@
 /*
  * Shows clients in a RecyclerView, lets the user highlight one, and offers a name/company text
- * filter. The `clients` list backs every bind, count, removal and selection lookup, and each view
- * holder is handed that same list object. `checkedPosition` and `lastItemSelectedPos` hold the
- * highlighted row, so a click can repaint both the old and the new row. A paging placeholder can
- * be appended with `addLoading` and taken off with `removeLoading`. The filter builds
- * `dataFiltered` from `clients`, stores it, and asks for a full redraw.
+ * filter. The `clients` list holds every loaded client, while `dataFiltered` holds the rows that
+ * are actually shown: the clients matching the current filter text, or all of them when the text
+ * is empty. Binding, counting and row lookups use `dataFiltered`; every change to `clients`
+ * updates it as well, so the filter stays applied when pages arrive or rows are removed. The
+ * highlighted client is remembered as `selectedClient`, and `checkedPosition` and
+ * `lastItemSelectedPos` hold its row in the shown list, so a click can repaint both the old and
+ * the new row and the highlight follows the client when the rows move. A paging placeholder can
+ * be appended with `addLoading` and taken off with `removeLoading`; it stays visible while a
+ * filter is active.
  */
 package com.caltetro.addcar.adapter;
 
@@ -42,41 +46,55 @@
     private ArrayList<Client> clients = new ArrayList<>();
     private boolean isLoaderVisible = false;
     /**
-     * Row that was highlighted before the latest click, or -1 when there is none; the next click
-     * uses it to repaint that row.
+     * Shown row of the highlighted client after the latest click or list change, or -1 when it
+     * is not shown; the next click uses it to repaint that row.
      */
     private int lastItemSelectedPos = -1;
     /**
-     * Holds the constructor's list at first, then the output of the filter; it is reset to a new
-     * empty list by `addAllClients` and `removeAll`.
+     * Rows currently shown: the entries of `clients` that match `filterQuery`, in the same order,
+     * plus the loading placeholder while it is present. Rebuilt whenever `clients` or the query
+     * changes.
      */
     private ArrayList<Client> dataFiltered;
+    /**
+     * Text of the last filter request; empty means every client is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Client the user highlighted, or null; it is kept while a filter hides it and dropped once
+     * it leaves `clients`.
+     */
+    private Client selectedClient;
     private Context context;
     /**
-     * Row drawn as selected, or -1; read by `onBindViewHolder` and `getSelectedClient`.
+     * Shown row of `selectedClient`, or -1 when nothing is selected or the filter hides it; read
+     * by `onBindViewHolder`.
      */
     private int checkedPosition = -1;
 
     /**
-     * The list passed in goes to `dataFiltered`, not `clients`, so the adapter shows no rows until
-     * `setData` or one of the add methods fills `clients`.
+     * The list passed in is not shown: rows come only from `clients`, so the adapter shows no rows
+     * until `setData` or one of the add methods fills it. The argument is kept for existing
+     * callers.
      */
     public SelectClientAdapter(Context context, ArrayList<Client> arrayList, OnClientClickedListener listener) {
 
         this.context = context;
-        this.dataFiltered = arrayList;
+        this.dataFiltered = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
-     * Replaces the contents in place, so view holders keep pointing at the same list object;
-     * `checkedPosition` is left as it is.
+     * Replaces the contents in place, so view holders keep pointing at the same list object. The
+     * current filter is applied to the new rows, and the selection follows its client: it stays
+     * when that client is in the new data and is dropped otherwise.
      */
     public void setData(List<Client> data) {
         if (clients != null) {
             clients.clear();
             clients.addAll(data);
         }
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -92,40 +110,108 @@
 
     /**
      * The copy makes `clients` a new object, which holders created earlier no longer share. When
-     * `clearlast` is false the new clients are appended (3 existing plus 2 new gives 5 rows); when
-     * true the old rows and the selection are dropped first.
+     * `clearlast` is false the new clients are appended (3 existing plus 2 new gives 5 clients);
+     * when true the old rows and the selection are dropped first. The shown rows are rebuilt with
+     * the current filter, so only the matching new clients appear while a search is active.
      */
     public void addAllClients(ArrayList<Client> ClientLst, boolean clearlast) {
         clients = new ArrayList<>(clients);
-        dataFiltered = new ArrayList<>();
 
         if (clearlast == true) {
             clients.clear();
-            checkedPosition = -1;
-            lastItemSelectedPos = -1;
+            selectedClient = null;
         }
         clients.addAll(ClientLst);
+        rebuildFiltered();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        return clients == null ? 0 : clients.size();
-    }
-
+        return dataFiltered == null ? 0 : dataFiltered.size();
+    }
+
+    /**
+     * Appends to `clients`; the row is shown, with its own insert notification, only when it
+     * passes the current filter.
+     */
     public void add(Client r) {
         clients.add(r);
-        notifyItemInserted(clients.size() - 1);
-
-    }
-
-    /**
-     * Only the last row counts as the loader, and only while the flag is set; with 10 entries
-     * after `addLoading`, position 9 is `VIEW_TYPE_LOADING`. Both types inflate the same layout.
+        if (isShown(r, clients.size() - 1)) {
+            dataFiltered.add(r);
+            notifyItemInserted(dataFiltered.size() - 1);
+        }
+
+    }
+
+    /**
+     * A client is shown when no filter is set, when it is the loading placeholder (the last
+     * entry while the loader flag is set), or when it matches the filter text.
+     */
+    private boolean isShown(Client row, int index) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (isLoaderVisible && index == clients.size() - 1) {
+            return true;
+        }
+        return matchesQuery(row, filterQuery);
+    }
+
+    /**
+     * Case-insensitive substring test on first name, last name and company name; null fields are
+     * skipped, and "jo" matches both first name "John" and last name "Majors". A row matching
+     * several fields is still taken once.
+     */
+    private boolean matchesQuery(Client row, String query) {
+        String needle = query.toLowerCase();
+        if (row.getFirst_name() != null && row.getFirst_name().toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (row.getLast_name() != null && row.getLast_name().toLowerCase().contains(needle)) {
+            return true;
+        }
+        return row.getCompany_name() != null && row.getCompany_name().toLowerCase().contains(needle);
+    }
+
+    /**
+     * Recomputes `dataFiltered` from `clients` and `filterQuery` in the order of `clients`, then
+     * moves the selected row to where its client now stands. Callers send the matching
+     * notification.
+     */
+    private void rebuildFiltered() {
+        ArrayList<Client> shown = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            Client row = clients.get(i);
+            if (isShown(row, i)) {
+                shown.add(row);
+            }
+        }
+        dataFiltered = shown;
+        forgetRemovedSelection();
+    }
+
+    /**
+     * Drops the selection when its client is no longer in `clients`, and points
+     * `checkedPosition` and `lastItemSelectedPos` at the client's shown row, or -1 when it is
+     * hidden or there is none.
+     */
+    private void forgetRemovedSelection() {
+        if (selectedClient != null && !clients.contains(selectedClient)) {
+            selectedClient = null;
+        }
+        checkedPosition = selectedClient == null ? -1 : dataFiltered.indexOf(selectedClient);
+        lastItemSelectedPos = checkedPosition;
+    }
+
+    /**
+     * Only the last shown row counts as the loader, and only while the flag is set; with 10 rows
+     * after `addLoading`, position 9 is `VIEW_TYPE_LOADING`. The placeholder always passes the
+     * filter, so it stays the last shown row. Both types inflate the same layout.
      */
     public int getItemViewType(int position) {
-        return (isLoaderVisible && position == clients.size() - 1) ? VIEW_TYPE_LOADING : TYPE_ALLCARD;
+        return (isLoaderVisible && position == dataFiltered.size() - 1) ? VIEW_TYPE_LOADING : TYPE_ALLCARD;
     }
 
     @NonNull
@@ -144,7 +230,7 @@
     public void onBindViewHolder(@NonNull ChangeClientViewHolder clientViewHolder, int pos) {
         // `executePendingBindings` applies the new client at once, so a recycled row does not
         // briefly show its previous client.
-        clientViewHolder.binding.setClient(clients.get(pos));
+        clientViewHolder.binding.setClient(dataFiltered.get(pos));
         clientViewHolder.binding.executePendingBindings();
         // Holders are recycled, so both branches are needed; without the else a reused row could
         // keep another row's checkmark.
@@ -156,27 +242,30 @@
     }
 
     /**
-     * Resets the loader flag and the selection, then removes row 0 until none are left, sending
-     * one removal notification per row.
+     * Resets the loader flag and the selection, then removes the first client until none are
+     * left, sending one removal notification per shown row. The filter text is kept.
      */
     public void clear() {
         isLoaderVisible = false;
+        selectedClient = null;
         checkedPosition = -1;
         lastItemSelectedPos = -1;
-        while (getItemCount() > 0) {
+        while (!clients.isEmpty()) {
 
             remove(getItem(0));
         }
     }
 
     /**
-     * Appends an empty `Client` as the placeholder; `removeLoading` takes off whatever element is
-     * last.
+     * Appends an empty `Client` as the placeholder and shows it even while a filter is active;
+     * `removeLoading` takes off whatever element is last.
      */
     public void addLoading() {
         isLoaderVisible = true;
-        clients.add(new Client());
-        notifyItemInserted(clients.size() - 1);
+        Client placeholder = new Client();
+        clients.add(placeholder);
+        dataFiltered.add(placeholder);
+        notifyItemInserted(dataFiltered.size() - 1);
     }
 
     private Client getItem(int position) {
@@ -184,7 +273,8 @@
     }
 
     /**
-     * On an empty list nothing happens; otherwise the last element is removed when it is non-null.
+     * On an empty list nothing happens; otherwise the last element of `clients` is removed when it
+     * is non-null, and its row is taken off when it is the last shown row.
      */
     public void removeLoading() {
         isLoaderVisible = false;
@@ -194,7 +284,12 @@
             if (item != null) {
                 if (getItem(position) != null) {
                     clients.remove(position);
-                    notifyItemRemoved(position);
+                    int shownPosition = dataFiltered.size() - 1;
+                    if (shownPosition > -1 && dataFiltered.get(shownPosition) == item) {
+                        dataFiltered.remove(shownPosition);
+                        notifyItemRemoved(shownPosition);
+                    }
+                    forgetRemovedSelection();
                 }
             }
         }
@@ -202,18 +297,25 @@
     }
 
     /**
-     * Removes the first element equal to `item`; nothing happens when it is absent.
+     * Removes the first client equal to `item` and, when it is shown, its row; nothing happens
+     * when it is absent. The selection moves with its client or is dropped when that client goes.
      */
     public void remove(Client item) {
         int position = clients.indexOf(item);
         if (position > -1) {
             clients.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Swaps in new empty lists, clears the selection and redraws everything.
+            int shownPosition = dataFiltered.indexOf(item);
+            if (shownPosition > -1) {
+                dataFiltered.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            }
+            forgetRemovedSelection();
+        }
+    }
+
+    /**
+     * Swaps in new empty lists, clears the selection and redraws everything. The filter text is
+     * kept, so clients loaded afterwards are filtered by it.
      */
     public void removeAll() {
         clients = new ArrayList<>();
@@ -221,6 +323,7 @@
 
         clients.clear();
         dataFiltered.clear();
+        selectedClient = null;
         checkedPosition = -1;
         lastItemSelectedPos = -1;
         notifyDataSetChanged();
@@ -229,45 +332,21 @@
     @Override
     public Filter getFilter() {
         // Android runs `performFiltering` on a worker thread and `publishResults` on the UI
-        // thread. An empty query makes `dataFiltered` the `clients` object itself.
+        // thread. The worker only passes the text on; the rows are rebuilt on the UI thread, where
+        // `clients` is changed, so the result always matches the current data. An empty query
+        // shows every client again.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    dataFiltered = clients;
-
-                } else {
-
-                    ArrayList<Client> filteredList = new ArrayList<>();
-                    for (Client row : clients) {
-
-                        // The match is a case-insensitive substring test, and null names are
-                        // skipped; "jo" matches both first name "John" and last name "Majors".
-                        if ((row.getFirst_name() != null && row.getFirst_name().toLowerCase().contains(charString.toLowerCase())) || (row.getLast_name() != null && row.getLast_name().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-
-                        }
-                        // This test runs only when the name test does not match, so a row with
-                        // first name "Anna" and company "Plan Co" is added once for "an".
-                        else if (row.getCompany_name() != null && row.getCompany_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-
-                        }
-                    }
-
-                    dataFiltered = filteredList;
-
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = dataFiltered;
+                filterResults.values = charSequence.toString();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                dataFiltered = (ArrayList<Client>) filterResults.values;
+                filterQuery = (String) filterResults.values;
+                rebuildFiltered();
                 notifyDataSetChanged();
 
             }
@@ -298,9 +377,17 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the bound client before the selection changes.
-                    // `getAdapterPosition` returns -1 when the row is no longer in the adapter.
+                    // `getAdapterPosition` returns -1 when the row is no longer in the adapter;
+                    // such a click changes no selection.
                     listener.onItemClicked(binding.getClient());
-                    checkedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The client is remembered, not just the row, so the highlight can follow it
+                    // when the filter or the data moves the rows.
+                    selectedClient = dataFiltered.get(position);
+                    checkedPosition = position;
                     // On the first click only the new row repaints. After that, selecting row 2
                     // and then row 5 repaints both, and binding then draws 5 checked and 2
                     // unchecked.
@@ -332,12 +419,10 @@
     }
 
     /**
-     * Returns the client at `checkedPosition` in `clients`, or null when nothing has been picked.
+     * Returns the client the user highlighted, or null when nothing has been picked or that
+     * client is no longer loaded. A client hidden by the current filter stays selected.
      */
     public Client getSelectedClient() {
-        if (checkedPosition != -1) {
-            return clients.get(checkedPosition);
-        }
-        return null;
+        return selectedClient;
     }
 }
